When a goods query is started and the user closes that screen before the reply arrives, the reply is still acted on. The item goes on to the cart, the response shared with the goods detail page is replaced by that of the abandoned item, and any error toast pops up over an unrelated screen.

A query whose screen has been closed should have no further effect: no toast, no change to the shared response, and nothing added to the cart. If the request has not gone out yet, it need not be sent. Queries from an open screen, or from a context with no screen behind it, should behave as now.

The task treats its reply the same way whether or not anyone is still there to receive it. onPostExecute calls super and goes straight to testing the result. Nothing asks whether the screen behind the context still exists. AsyncTask does not stop when an activity is closed, so if a user presses Back during a slow request, the rest of the work still runs on the main thread a moment later.

Two of the consequences are more than cosmetic. On code "0" the response is written to GoodDetailPdsActivity.productBdResponse, which is static and therefore outlives the screen that asked for it. AddCartTask is then started with the same context, which by now may be a finished activity. If AddCartTask shows any window of its own, using that context is probably unsafe as well. The third consequence is the toast: a network error or a server description appears over whatever the user has moved on to.

Take a concrete case. A user starts a query for goods A, presses Back, opens the page for goods B, and then A's reply arrives with code "0". Under the present lines the static field now holds A's response while B is on display, and AddCartTask runs for A. If the B page reads that field after loading, it probably works with the wrong item. With the new check, A's activity reports isFinishing() as true, onPostExecute returns at once, the field keeps whatever it held, and no cart task starts. If A's reply is null instead, today it counts as no usable reply and raises the network error toast; afterwards nothing appears.

I want the check inside this task, not in whoever starts it. CheckPassportTask constructs the query and hands its own context along, so an activity would need to keep track of a task it never created in order to cancel it. The task already holds the context, which is enough to answer the question. Continuing the cart step with the application context would also avoid the dead activity, but it would still put an item in the cart after the user backed out, and it would still overwrite the shared response.

The context is not necessarily the activity itself. A dialog or themed view hands out a wrapper around it, so a plain instanceof Activity test would miss those and let the old behaviour through. The helper therefore walks through ContextWrapper layers until it finds an Activity and returns its isFinishing() value. An application context is a wrapper too, but there is no activity beneath it, so the loop ends and the answer is false. Such a query has no screen to close and carries on exactly as it does today. I have not confirmed which sort CheckPassportTask receives, and this way it does not matter.

The check belongs in two places. The one at the top of onPostExecute is the one that decides, because it runs on the main thread, where finish() normally happens, and sits ahead of every effect. The one at the start of doInBackground only saves a pointless request when the task has waited behind others. It reads the flag from a worker thread, so it may occasionally see an old value, but the worst outcome is one request whose reply is then dropped. When it does return null early, that null cannot turn into a network error toast: a finished activity stays finished, so the later check returns first.

There are limits I accept. isFinishing() is false for a page that is merely covered by another, so a reply for a covered page still lands as before; that user has not abandoned the page, and dropping their item would be wrong. An activity destroyed by the system without being finished is not caught either. isDestroyed() would cover that, but it needs API 17, and I would have to check the minimum version the app supports before relying on it.

A dropped reply should leave some trace, or a missing cart item would be puzzling to look into, so the early return writes a debug line with the goods number. Two comments also need to follow the behaviour. The class header describes what happens on each reply, and the remark about the static field says every later successful query overwrites it, which will hold only while the screen that started the query is open.

Tests should pin down four situations with a code "0" reply: a finishing activity, a wrapper around a finishing activity, an open activity and an application context. The first two must leave productBdResponse untouched and start no cart task; the last two must store the response and start it. A null reply with a finishing activity must raise no toast, and a query that begins in the background after its activity has finished should not reach the data manager.

@@ -4,10 +4,15 @@
  * manager. onPostExecute shows a network error toast when there is no usable reply. On error code
  * "0" it stores the product response in GoodDetailPdsActivity's static field and starts
  * AddCartTask; on any other code it logs the code and toasts the server's description.
+ *
+ * If the screen that started the query is closed before the reply arrives, the reply is dropped:
+ * no toast is shown, the static field keeps its value and nothing is added to the cart.
  */
 package com.mivaro.tv.ebuy.ui.task;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import com.mivaro.tv.ebuy.R;
@@ -36,6 +41,22 @@
 		this.context = mContext;
 	}
 
+	/**
+	 * Tells whether the screen that started the query has been closed. Dialogs and themed views wrap
+	 * their activity in another context, so the wrappers are followed down until an activity turns
+	 * up. A context with no activity behind it, such as the application, has no screen to close.
+	 */
+	private boolean isScreenClosed() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return ((Activity) current).isFinishing();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -43,6 +64,11 @@
 
 	@Override
 	protected PdsRightItems doInBackground(String... params) {
+		// The task may have waited behind others, so the screen can be closed before the request is
+		// sent. This only saves the request; onPostExecute makes the final check on the main thread.
+		if (isScreenClosed()) {
+			return null;
+		}
 		try {
 			PdsDetailReq mPdsDetailReq = new PdsDetailReq();
 			mPdsDetailReq.setCityCode(cityCode);
@@ -59,6 +85,12 @@
 	@Override
 	protected void onPostExecute(PdsRightItems result) {
 		super.onPostExecute(result);
+		// This comes before every effect of the reply: the user has left, so a toast would show over
+		// another screen, and the shared response may already belong to other goods.
+		if (isScreenClosed()) {
+			Logger.debug("queryProductInformation is dropped,screen is closed,goods number is " + goodsNumber);
+			return;
+		}
 		// An exception during the request also arrives here as null, so it shows the same network
 		// error text.
 		if (result == null || result.getProductBDResponse() == null) {
@@ -67,7 +99,8 @@
 			// Only the code "0" counts as success; every other value takes the error branch.
 			if (result.getProductBDResponse().getErrCode().equals("0")) {
 				// The response goes into a static field shared with GoodDetailPdsActivity before
-				// AddCartTask gets it, so each later successful query overwrites it.
+				// AddCartTask gets it, so each later successful query overwrites it, as long as the
+				// screen that started that query is still open.
 				GoodDetailPdsActivity.productBdResponse = result.getProductBDResponse();
 				new AddCartTask(context,GoodDetailPdsActivity.productBdResponse).execute();
 			} else {
